Updating a department from a DeptDto can fill in values but can never remove them. The overlay treats an empty string the same as a missing value, so the stored value stays. Once a department has a phone number, a manager id or a note, no DTO can blank it out again.

Callers that really mean "clear this" need an opt-in way to say so. Today's skip-empty behaviour must stay the default so existing partial updates keep working. The department name, operator and dates should not become clearable this way.

The private routine `toPojoPrivate` copies each DTO field onto a `Dept` only when the value passes a guard. For strings the guard is that the value is non-null and not equal to the empty string. The public overload `toPojo(DeptDto, Dept)` is documented as exactly this overlay: null or empty fields leave the entity's values alone. That suits partial updates, where a client sends only what it wants to change. It also means an empty string carries no meaning of its own. It is collapsed into "not sent", so a field that once had a value can never be emptied again through the DTO.

Some fields need to be emptied. The manager id (`deptManger`) holds an optional reference that becomes meaningless when the manager leaves. The phone may simply stop existing. The note is free text a user should be able to delete. For these three, "the user cleared the field" is a real intent, and today the only way around it is to bypass the DTO and call the entity setters directly.

Take an example. An entity holds phone "0571-1234" and the DTO carries phone "". Under the present guard `!"".equals(dto.getPhone())` fails, the setter is skipped, and the entity still reads "0571-1234" afterwards. A DTO with a null phone gives the same result. The caller has no way to tell the two apart.

I do not want to change the default meaning of the two-argument `toPojo`. Any caller that binds a form to a DeptDto probably gets empty strings for every untouched input. Flipping the default would make those callers wipe manager ids and notes on every save. The fix has to be opt-in. I add a third public overload `toPojo(DeptDto, Dept, boolean clearOnEmpty)` that passes the flag through. Both existing public entry points call the private routine with `false`, so their results do not change at all.

Another option is to let null mean "clear" as well. I reject that. A DTO that arrives through JAXB leaves every absent element null. Treating null as "clear" would erase everything the client did not mention, which defeats the point of the overlay. So the rule is: a non-empty value is copied, an empty string clears the field when the flag is on, and null always leaves the field as it is. This keeps "not sent" and "sent as empty" separate, which is the distinction the current code loses.

I also consider putting the switch on the DTO itself as another property. Because the class is a JAXB root element, a new property would show up in the marshalled XML. That would be a format change that clients and any stored documents might depend on. A method argument keeps the choice with the server-side caller and leaves the wire format alone. It also fits the file's existing pattern of overloads that differ only in what the caller supplies.

The set of clearable fields is deliberate. The department name is the one value that makes a department identifiable, so an empty name should still mean "unchanged" and never blank it. The operator is an audit field the server fills in, not something a client should be able to erase. The insert and update dates have no empty form: their guard can only fail on null, because a Date never equals a String, so clearing does not apply to them. Only `deptManger`, `phone` and `note` get the extra branch.

In the routine, each of those three blocks keeps its current `if` untouched and gains an `else if (clearOnEmpty && "".equals(...))` branch that calls the setter with null. Writing it as an `else` of the existing guard means a non-empty value is handled exactly as before. A null value fails both branches, because `"".equals(null)` is false, and nothing happens, as intended. I set null rather than the empty string because that is how the entity represents a field that was never filled. The id handling does not move: it is still never copied.

With the flag on, the example changes. Phone "" against an entity holding "0571-1234" now leaves the entity's phone null. Phone null leaves "0571-1234" in place. Phone "0571-9999" replaces it as before. A DTO with deptName "" and clearOnEmpty true still keeps the entity's existing name. With the flag off, all of these cases behave exactly as they do today.

The comments need updating so they stay true. The class header comment gains a sentence about the opt-in clearing mode. The private routine's comment currently says string fields must be non-null and non-empty; it needs a note that, with the flag, an empty manager id, phone or note clears the field while null never does. The two-argument overload's comment stays accurate as written, since its behaviour does not change. The new overload gets its own comment spelling out which fields it affects.

Callers elsewhere do not need to change. The service builds DTOs through `toDto` and the three-argument constructor, and neither of those paths is touched here. Code that wants clearing, probably an update endpoint in the service, can switch to the new overload later, one call site at a time.

A test should pin down four cases on an entity pre-filled with a manager id, phone and note. With the flag on, empty strings in all three give nulls. With the flag on, nulls in all three leave the original values. With the flag off, empty strings leave the original values, which guards the default. With the flag on, an empty deptName and an empty operator leave those fields unchanged. One more check that the one-argument `toPojo` on a fresh `Dept` still yields null for an empty phone would confirm that path is untouched.

@@ -3,6 +3,8 @@
  * as a JAXB-mapped bean, converting to and from the Dept entity. Each public converter creates or
  * receives the target and delegates to a private routine. Neither conversion touches the computer
  * list, so it is filled only through the three-argument constructor or its setter.
+ * Entity updates normally skip empty strings; an opt-in mode lets an empty manager id, phone or
+ * note clear the stored value on the entity instead.
  */
 package com.altano.nsec.business.manage.dto;
 
@@ -114,7 +116,7 @@
 	public static Dept toPojo(DeptDto deptDto)
 	{
 		Dept item = new Dept();
-		return toPojoPrivate (deptDto,item);
+		return toPojoPrivate (deptDto,item,false);
 	}
 
 	/**
@@ -123,7 +125,18 @@
 	 */
 	public static Dept toPojo(DeptDto deptDto,Dept item)
 	{
-		return toPojoPrivate (deptDto,item);
+		return toPojoPrivate (deptDto,item,false);
+	}
+
+	/**
+	 * Overlays onto an existing entity like the two-argument form. When clearOnEmpty is true,
+	 * an empty string in the manager id, phone or note sets that entity field to null, while a
+	 * null value still leaves it as it is. Name, operator and dates behave exactly as in the
+	 * two-argument form, so an empty name never blanks the department.
+	 */
+	public static Dept toPojo(DeptDto deptDto,Dept item,boolean clearOnEmpty)
+	{
+		return toPojoPrivate (deptDto,item,clearOnEmpty);
 	}
 	
 	public static DeptDto toDto(Dept dept)
@@ -159,9 +172,11 @@
 	
 	/**
 	 * id is never copied, so the target keeps its own id; string fields must be non-null and
-	 * non-empty, while dates need only be non-null since a Date never equals a String.
-	 */
-	private static Dept toPojoPrivate(DeptDto dto,Dept item)
+	 * non-empty to be copied, while dates need only be non-null since a Date never equals a String.
+	 * With clearOnEmpty, an empty manager id, phone or note sets that entity field to null;
+	 * a null value never clears anything.
+	 */
+	private static Dept toPojoPrivate(DeptDto dto,Dept item,boolean clearOnEmpty)
 	{
 
 		
@@ -169,6 +184,10 @@
 		{
 			item.setDeptManger(dto.getDeptManger());
 		}
+		else if(clearOnEmpty && "".equals(dto.getDeptManger()))
+		{
+			item.setDeptManger(null);
+		}
 		
 		if(dto.getDeptName()!=null && !"".equals(dto.getDeptName()))
 		{
@@ -179,6 +198,10 @@
 		{
 			item.setPhone(dto.getPhone());
 		}
+		else if(clearOnEmpty && "".equals(dto.getPhone()))
+		{
+			item.setPhone(null);
+		}
 		
 		if(dto.getInsertDate()!=null && !"".equals(dto.getInsertDate()))
 		{
@@ -201,6 +224,10 @@
 		{
 			item.setNote(dto.getNote());
 		}
+		else if(clearOnEmpty && "".equals(dto.getNote()))
+		{
+			item.setNote(null);
+		}
 
 		return item;
 	}
